Each user gets a personal home folder per gizmo type, and a docs session can set that folder up, but it cannot answer simple questions about it afterwards. Code that wants the current user's gizmo home has to build the location by hand from the users folder and the user name, or ask for a setup when it only means to read. Let a session give the location of that home, return its node when there is one, and say whether it exists, all without creating anything. The existing personal data folder lookup must behave as it does today.

The session already knows two kinds of per-user folders. For report data there is `getNodeRootReportDataUser`, which takes the current user's name, turns it into an `OlapPathEntry` and looks for that child under the data users node. For gizmos there is `NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USERS_PATH`, which stops at the folder holding everybody's homes, and `setupUserHomeFolder`, which hands the work to the repository's setup helper. Between those two there is a gap: nothing on the session names or reads one user's gizmo home.

The need shows in how the path is composed elsewhere. The setup helper builds the home itself, from the gizmo users path with `false` and the gizmo type, followed by `OlapPathEntry.create(session.getUserName())`. Any reader has to repeat exactly that recipe, including the `false`, or it ends up looking at a folder that the setup never touches. The rule is small, but it belongs in one place on the session, next to the path it extends.

Calling `setupUserHomeFolder` as a way of reading is a poor substitute. Its name promises a setup, it is handed the full session and not the no-save view, and it probably writes to the repository when the folder is missing. A screen that only wants to list what a user has saved should not cause a folder to appear, and a read-only session has even less reason to go down that road. So the new lookups must only look.

I start with the user name as a path entry. A private `getUserEntry` wraps `OlapPathEntry.create(this.getUserName())`, and both the data lookup and the new gizmo path use it. That keeps the two kinds of personal folder on one naming rule. I keep it private because outside code needs the finished path or node, not the fragment. The comment on `getUserName` mentions who depends on the user being present, and it has to widen, since the gizmo lookup now depends on it as well.

Next comes the path, `NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USER_PATH`. It takes `forceGlobal` and the type, as the path builder for the users folder does, and appends the entry to what that builder returns. I prefer this to a new method on the helper: the helper would need the user name, and the session already has it from the request context. With `false` the result equals the path that the setup helper composes by hand, which is the property that matters most here.

The node lookup is `getNodeRootReportGizmosEntityUser`. I model it on the data lookup: fetch the users node, check `hasNode`, return null if the child is absent, otherwise return the child. Failures are logged and also come back as null. I could let it throw `OlapDocsErrorException` as the getter for the gizmo users folder does, but a user without a home is an ordinary state, not an error, and callers who know the data version will expect the same contract. It takes no `forceGlobal`, because the setup creates homes only in the tenant-local area and a global variant would mostly invite mistakes.

That contract has a known drawback: null covers both an absent folder and a broken one. For a caller deciding whether a setup is needed, the difference counts. I therefore add `hasUserHomeFolder`, which asks `nodeExists` about the new path and lets a `RepositoryException` through. False then means the repository answered that the path is not there, while a failure stays a failure. It sits beside `setupUserHomeFolder`, since the two questions naturally come together.

Take a user named `analyst1` and some gizmo type. Under the present lines the session offers the users path for that type and nothing further; the caller appends `analyst1` by hand and resolves the result, and has to deal with a missing node itself. Under the new lines the path method gives the users path followed by `analyst1`. If the users node has no such child, the node lookup returns null with no log entry and the existence check gives false. Once the setup has created the home, the lookup returns that node and the check gives true.

The case of a missing gizmo users folder deserves thought, because the two reads differ there. The node lookup goes through `getNodeRootReportGizmosEntityUsers`, which throws, so the lookup logs an error and returns null, just as the data version treats a missing data users folder. The existence check hands the full path to the repository, which probably just answers false. I find that acceptable: a caller that goes on to run the setup gets the right hint, and the log still points at the structural problem when somebody tries to read.

The data lookup itself should not change in any way a caller can notice. It reads the name through `getUserName` in place of fetching the principal directly, and takes the entry from the shared method, so for `analyst1` it still searches for the child `analyst1` under the data users node. A request context without a user still fails with a `NullPointerException` before the `try` begins, in both the data and the gizmo lookups. Changing that would be a separate decision.

Nothing else needs to move. `setupUserHomeFolder` keeps its signature and its behaviour, and the setup helper can go on composing its own path; it could later take the session's path, but that is not required for the result to agree. The overview comment at the top says that node getters turn a repository failure into an exception, which is too broad for the personal folders, so I add that these return null instead.

A test should pin three things. The path for `false` must equal the users path with the user's entry appended, so that it cannot drift from the setup. The node lookup must return null without creating anything when the home is absent, and the node once the setup has run. Finally, with a session whose `nodeExists` throws, `hasUserHomeFolder` must pass the exception on, while a failing users node makes the lookup return null. A short check that the data lookup still finds its folder covers the shared entry.

@@ -4,7 +4,8 @@
  * rules, setup helper) and a PathHelper that builds the root paths. Path builder methods forward
  * to the helper. Node getters resolve those paths through the session and turn a
  * RepositoryException into an OlapDocsErrorException that carries REPORT_APP_NODE_NOT_FOUND and
- * the failing path. Discussion, comment, move, copy, remove, download, install, commit and logout
+ * the failing path; the lookups of the current user's own data and gizmo folders return null
+ * instead. Discussion, comment, move, copy, remove, download, install, commit and logout
  * calls pass straight through to the session. Permission lookups are handed the companion
  * OlapDocsSessionR view that the constructor builds once.
  */
@@ -190,12 +191,20 @@
 
 	/**
 	 * The principal is dereferenced with no null check, so the request context must always supply
-	 * a user, otherwise this throws NullPointerException; logInfo and getNodeRootReportDataUser
-	 * depend on it.
+	 * a user, otherwise this throws NullPointerException; logInfo and the lookups of the user's
+	 * own data and gizmo folders depend on it.
 	 */
 	public String getUserName() {
 		OlapPrincipal user = this.requestContext.getUser();
 		return user.getName();
+	}
+
+	/**
+	 * The user name as a path entry; the user's own folders, for data as well as for gizmos, are
+	 * the children with this name under the matching users node.
+	 */
+	private OlapPathEntry getUserEntry() {
+		return OlapPathEntry.create(this.getUserName());
 	}
 
 	@Nullable
@@ -260,6 +269,15 @@
 		return this.helper.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USERS_PATH(forceGlobal, type);
 	}
 
+	/**
+	 * Home folder of the current user for one gizmo type, whether or not it exists yet. With
+	 * forceGlobal false this is the folder that setupUserHomeFolder sets up.
+	 */
+	public OlapPath NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USER_PATH(boolean forceGlobal, OlapDocsGizmoEntityType type) {
+		return this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USERS_PATH(forceGlobal, type)
+				.append(this.getUserEntry());
+	}
+
 	public OlapPath NODE_ROOT_IC3_REPORT_APP_LOCAL_SERVICE_PATH(boolean forceGlobal) {
 		return this.helper.NODE_ROOT_IC3_REPORT_APP_LOCAL_SERVICE_PATH(forceGlobal);
 	}
@@ -422,6 +440,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the current user's home for one gizmo type and never creates it. Like
+	 * getNodeRootReportDataUser it returns null both when the home is absent and after logging a
+	 * failure; hasUserHomeFolder lets the failure through for callers that need the difference.
+	 */
+	@Nullable
+	public Node getNodeRootReportGizmosEntityUser(OlapDocsGizmoEntityType type) {
+		String userName = this.getUserName();
+		OlapPathEntry docsUserName = this.getUserEntry();
+		try {
+			// Homes are set up in the tenant-local area only, hence forceGlobal false.
+			Node users = this.getNodeRootReportGizmosEntityUsers(false, type);
+			// A user without a home is an ordinary state, so it gives null without an error log.
+			if (!users.hasNode(docsUserName)) {
+				return null;
+			}
+			return users.getNode(docsUserName);
+		} catch (OlapDocsErrorException | RepositoryException ex) {
+			OlapLoggers.DOC_REPOSITORY.error("[docs] user (" + userName + "/" + docsUserName + ") gizmos (" + type + ") directory error", ex);
+			return null;
+		}
+	}
+
 	public Node getNodeRootReportAppLocalService(boolean forceGlobal) throws OlapDocsErrorException {
 		OlapPath path = this.NODE_ROOT_IC3_REPORT_APP_LOCAL_SERVICE_PATH(forceGlobal);
 		try {
@@ -475,11 +516,10 @@
 	 */
 	@Nullable
 	public Node getNodeRootReportDataUser() {
-		OlapPrincipal user = this.requestContext.getUser();
-		String userName = user.getName();
+		String userName = this.getUserName();
 		// The user's folder is the child of the data-users node named after the user, so a user
 		// named u is looked up as data-users/u.
-		OlapPathEntry docsUserName = OlapPathEntry.create(userName);
+		OlapPathEntry docsUserName = this.getUserEntry();
 		try {
 			Node ic3users = this.getNodeRootReportDataUsers();
 			// Checking first means an absent folder gives null without an error log; only real
@@ -657,6 +697,15 @@
 		this.session.installWebDashboardsFromBackup(app, backups, timestamp);
 	}
 
+	/**
+	 * Tells whether the current user already has the home folder that setupUserHomeFolder sets up
+	 * for this gizmo type. It creates nothing, and a repository failure is thrown, not reported
+	 * as a missing folder.
+	 */
+	public boolean hasUserHomeFolder(OlapDocsGizmoEntityType type) throws RepositoryException {
+		return this.nodeExists(this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USER_PATH(false, type));
+	}
+
 	public Node<?> setupUserHomeFolder(OlapDocsGizmoEntityType type) {
 		OlapDocsActualRepositorySetupHelper setupNodesHelper = this.repository.setupNodesHelper();
 		if (setupNodesHelper != null) {
